The two letter helpers in ObtemDados crash on inputs a question generator can easily produce. letras with a negative quantity throws NegativeArraySizeException when it should fall back to the full alphabet, as it already does for 0. letrasMenosALetra only works with an exact uppercase letter. A lowercase letter such as "b" (the unknowns list is lowercase), a padded value, null or any non-letter throws ArrayIndexOutOfBoundsException. Both helpers should always return a usable alphabet: case and surrounding spaces should not matter, and a value that names no letter should remove nothing.

Both helpers split strLetras, the 26 capitals separated by spaces, on every call, and both break on an input that should be harmless.

letras(qty) guards its copy with `qty < letras.length && qty != 0`. That lets 0 and anything from 26 upward through to the full array, but a negative qty also passes, since it is below 26 and not zero. It then reaches `new String[qty]`. For letras(-1) that is `new String[-1]`, which throws NegativeArraySizeException before the arraycopy is even reached. The comment already treats 0 as "no limit". A negative count means just as little, so it should take the same path. Writing the condition as `qty > 0 && qty < letras.length` does that, leaves every positive count under 26 exactly as it is, and keeps letras(0) returning all 26, which is what vertex labelling elsewhere in the program relies on.

letrasMenosALetra(remover) has a more serious problem. It sizes its result at `letras.length - 1`, so 25 slots, and writes every letter that is not `equals(remover)`. The comment says plainly that only one of the 26 capitals works. Anything else means no letter is skipped, and the 26th write lands on index 25 and throws ArrayIndexOutOfBoundsException. In practice that includes "b", because the same class keeps the unknowns in incognitas in lowercase. It also includes " B" with a stray space, an empty string, and null. For null, `r.equals(null)` is simply false for every letter, so it reaches the same overflow. A generator that wants "every letter but the one already used" should not have to know the exact casing of what it holds.

I see two ways to make it robust. One keeps the fixed 25-slot array and throws IllegalArgumentException for a non-letter. That still crashes the question being built and still rejects "b". The other is to collect into a list and compare with equalsIgnoreCase against the trimmed value. A letter that matches is left out, and a value that matches nothing leaves all 26, which fits the method's own description of copying every letter except remover. I prefer the second. ArrayList and List are already imported and used by nomeMF, so the list approach fits the file's style and needs no new import. The order of strLetras is kept because the loop still walks it in order. Null gets an early return of the freshly split array, so `trim` is never called on it.

There are edge cases I want to be sure of. The letters in strLetras are unique, so at most one entry can match, and a valid letter still gives exactly 25 entries. Only surrounding whitespace is trimmed. A value like "AB" or "1" matches nothing and yields 26. Callers that pass an exact capital today get the same array content as before.

Two examples. For letrasMenosALetra("C") the present code and the new code both return A, B, D through Z, 25 letters. For letrasMenosALetra("c") the present code copies all 25 slots and throws on the 26th letter, Z. The new code trims "c", matches C ignoring case, and returns the same 25 letters as for "C". For letras(-1) the present code throws NegativeArraySizeException, and the new code returns A through Z.

The letrasMenosALetra doc comment becomes false, and both doc comments have to change. The letras comment should say that qty of 0 or below returns all 26. The letrasMenosALetra comment should drop the warning about the exception. In its place it should describe the case-insensitive, trimmed comparison and the fact that a non-letter, null included, gives back all 26.

A test should pin down several results. letras(-5) and letras(0) should both have length 26, and letras(3) should be A, B, C. letrasMenosALetra should give identical 25-letter arrays for "B", "b" and " b ". For "1", "" and null it should give 26 letters in alphabetical order. A check that the removed letter really is absent, together with a check that the rest keep their order, would catch a regression in either direction.

@@ -114,12 +114,12 @@
     }
 
     /**
-     * Returns the first qty letters, e.g. qty 3 gives A, B, C; qty 0, or any qty of 26 or more,
-     * returns all 26.
+     * Returns the first qty letters, e.g. qty 3 gives A, B, C; qty 0 or below, or any qty of 26
+     * or more, returns all 26.
      */
     String[] letras(int qty) {
         String[] letras = strLetras.split(" ");
-        if (qty < letras.length && qty != 0) {
+        if (qty > 0 && qty < letras.length) {
             String[] l = new String[qty];
             System.arraycopy(letras, 0, l, 0, qty);
             return l;
@@ -129,22 +129,25 @@
     }
 
     /**
-     * Copies every letter except remover and keeps alphabetical order. remover must be exactly one
-     * of the 26 letters, because the result holds only 25; a non-matching value leads to a 26th
-     * write, which throws ArrayIndexOutOfBoundsException.
+     * Copies every letter except remover and keeps alphabetical order, giving 25 letters. The
+     * comparison ignores case and surrounding spaces, so "b" or " B " removes B just like "B";
+     * a remover that is not one of the 26 letters, null included, removes nothing and all 26
+     * come back.
      */
     String[] letrasMenosALetra(String remover) {
-        int pos = 0;
         String[] letras = strLetras.split(" ");
-        String[] l = new String[letras.length - 1];
+        if (remover == null) {
+            return letras;
+        }
+        String alvo = remover.trim();
+        List<String> l = new ArrayList<String>();
         for (String r : letras) {
-            if (!r.equals(remover)) {
-                l[pos] = r;
-                pos++;
+            if (!r.equalsIgnoreCase(alvo)) {
+                l.add(r);
             }
         }
 
-        return l;
+        return l.toArray(new String[0]);
     }
 
 
